The default viewing conditions mix two ideas of how bright white is. The background ratio is taken against the white point's own middle component, while the adapting luminance, the per-channel gains and the adapted responses all assume white sits at exactly 100. With a white point on any other scale, the default set contradicts itself without any sign of it. The result should depend only on how the background and cone responses relate to the white point, whatever scale they share. A white point whose middle component is exactly 100 must keep giving the same values as today.

The static block measures things against white in four places, and they do not agree on what white is. The background ratio n divides `backgroundY()` by `whitePoint[1]`, so it reads the luminance from the white point itself. The adapting luminance divides the same `backgroundY()` by a literal 100, the gains in `rgbD` divide a literal 100 by each cone response, and the terms in `rgbAF` divide by 100 again. Those three are right only when `whitePoint[1]` happens to be 100, and nothing in these lines checks or states that.

This is a latent fault, not one that must show in today's numbers. `CoroutineLauncher.WHITE_POINT` is probably scaled to 100, because the literals would make little sense otherwise, but that still has to be checked there. If it is 100, the present results are correct and only the dependence is wrong. If it is ever expressed with white at 1, or at a rounded value near 100, n and z stay sensible while everything built on the literals drifts, and the combined achromatic response mixes both kinds.

An example shows the size of it. Take a white whose middle component is 100, a background of 20 and a red cone response of 100, and then the same scene divided by 100: 1, 0.2 and 1. In both, n is 0.2. The present adapting luminance is about 12.73 in the first case and about 0.127 in the second. Fed through k and the `fl` line, that gives an `fl` of about 0.399 against about 0.081. With the white's own component as divisor, both cases give 12.73 and 0.399.

The gains go wrong in a more obvious way. Assume a degree of 0.8 for both cases to keep the arithmetic simple. At the 100 scale the red gain is 1 × 0.8 + 1 − 0.8, which is 1. At the unit scale the present line gives 100 × 0.8 + 0.2, which is 80.2, although the colour of the white is identical. The red entry of `rgbA` then comes out near 4.6 instead of about 9.8. Once the numerator is the white luminance, the gain is 1 on both scales and the compressed value is about 9.8 on both.

The fix I want is to read `whitePoint[1]` once into `whiteLuminance` and use it wherever the literal 100 stands for white. Multiplying white and background by a common factor then cancels in every ratio: background over white, white over cone response, and adapted cone response over white. The 100 in the blend is not a percentage and the one in the response terms is not an independent constant; both are the white's luminance written as a number, which is why replacing them all together is correct and replacing only one would leave the block inconsistent in a new way.

The alternative is to rescale the white point to 100 first and keep the literals. That would work for the white, but `backgroundY()` would need the same factor in two places, and the extra multiplication and division can shift the last bit of a float even when the factor should be 1. Dividing by the component directly avoids both. I also do not want a check that rejects whites other than 100, since n already shows that the block means to cope with them.

For a white at exactly 100 the results must not move, so I keep the order of operations and the precision of each expression. The adapting luminance is already a double product, so dividing by a float widens it just as the double literal does. The response term is different: gain times `fl` times the cone response is a float, and a float divisor would turn that into a float division. I cast the divisor to double there, so the value handed to `Math.pow` is the same as with 100.0d.

The gain and the response formula are each written out three times today, and all six copies carry the literal. I move them into two small private static methods, `adaptationGain` and `compressedResponse`, so the reference to white stands once per formula. The explanation of the 400x / (x + 27.13) curve moves along with the code it describes, and the comment on the gains has to stop saying 100. The constructor and the way its arguments are passed stay as they are.

A test should pin two things. With a white whose middle component is 100, every field of `DEFAULT` should match the present values exactly. If `WHITE_POINT` turns out to be something else, the gains, `fl`, `flRoot` and the achromatic response do change, and that is the intended correction. Code that reads `adaptedRgb` and `fl` probably applies them to sample colours with its own division by 100, so anyone who later changes the scale still has to check those places.

@@ -4,6 +4,8 @@
  * static block chains the steps: it takes the white point's cone responses, then the degree of
  * adaptation and the luminance factor fl, then the background ratio n with z and nbb derived from
  * it. Finally it compresses the adapted responses and combines them into the achromatic response.
+ * Background and cone responses are measured against the white point's own luminance, its middle
+ * component, so white point and background only have to share a scale; white need not be at 100.
  */
 package app.core;
 
@@ -13,9 +15,12 @@
 
     static {
         float[] whitePoint = CoroutineLauncher.WHITE_POINT;
-        // The adapting luminance is backgroundY() times a fixed scale; it drives both the degree
-        // of adaptation and fl.
-        float adaptingLuminance = (float) ((CoroutineLauncher.backgroundY() * 63.66197723675813d) / 100.0d);
+        // The white point's middle component is its luminance; the ratios below are taken against
+        // it, so the scale shared by the white point and backgroundY() cancels out.
+        float whiteLuminance = whitePoint[1];
+        // The adapting luminance is the background's share of white times a fixed scale; it drives
+        // both the degree of adaptation and fl.
+        float adaptingLuminance = (float) ((CoroutineLauncher.backgroundY() * 63.66197723675813d) / whiteLuminance);
         float[][] matrix = CoroutineLauncher.CONE_MATRIX;
         // Cone responses of the white point: each row of CONE_MATRIX is dotted with the three
         // white-point components.
@@ -30,9 +35,13 @@
         } else if (degree < 0.0d) {
             degree = 0.0f;
         }
-        // Per-channel gains blend full adaptation (100 divided by the white response) with no
-        // adaptation (1) by degree; at degree 0 every gain is 1.
-        float[] rgbD = {((100.0f / redWhite) * degree) + 1.0f - degree, ((100.0f / greenWhite) * degree) + 1.0f - degree, ((100.0f / blueWhite) * degree) + 1.0f - degree};
+        // Per-channel gains blend full adaptation (the white luminance divided by the white
+        // response) with no adaptation (1) by degree; at degree 0 every gain is 1.
+        float[] rgbD = {
+            adaptationGain(redWhite, whiteLuminance, degree),
+            adaptationGain(greenWhite, whiteLuminance, degree),
+            adaptationGain(blueWhite, whiteLuminance, degree)
+        };
         float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
@@ -41,16 +50,14 @@
         float fl = 0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d)) + k4 * adaptingLuminance;
         // n is the background luminance relative to the white point's middle component; z and nbb
         // both follow from it, for example n = 0.2 gives z ≈ 1.927.
-        float n = CoroutineLauncher.backgroundY() / whitePoint[1];
+        float n = CoroutineLauncher.backgroundY() / whiteLuminance;
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
-        float[] rgbAF = {(float) Math.pow((rgbD[0] * fl * redWhite) / 100.0d, 0.42d), (float) Math.pow((rgbD[1] * fl * greenWhite) / 100.0d, 0.42d), (float) Math.pow((rgbD[2] * fl * blueWhite) / 100.0d, 0.42d)};
-        float redAF = rgbAF[0];
-        float greenAF = rgbAF[1];
-        float blueAF = rgbAF[2];
-        // Each adapted response is compressed as 400x / (x + 27.13), so x = 27.13 maps to 200 and
-        // large x approaches 400.
-        float[] rgbA = {(400.0f * redAF) / (redAF + 27.13f), (400.0f * greenAF) / (greenAF + 27.13f), (400.0f * blueAF) / (blueAF + 27.13f)};
+        float[] rgbA = {
+            compressedResponse(rgbD[0], redWhite, whiteLuminance, fl),
+            compressedResponse(rgbD[1], greenWhite, whiteLuminance, fl),
+            compressedResponse(rgbD[2], blueWhite, whiteLuminance, fl)
+        };
         // nbb fills both the nbb and ncb fields, 0.69 and 1.0 go into surroundImpact and nc, and
         // flRoot is fl raised to the 1/4 power.
         DEFAULT = new ViewingConditions(n, (((rgbA[0] * 2.0f) + rgbA[1] + (rgbA[2] * 0.05f)) * nbb), nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
@@ -83,4 +90,21 @@
         this.flRoot = flRoot;
         this.z = z;
     }
+
+    /**
+     * Gain for one channel: whiteLuminance / whiteResponse at degree 1, and 1 at degree 0.
+     */
+    private static float adaptationGain(float whiteResponse, float whiteLuminance, float degree) {
+        return ((whiteLuminance / whiteResponse) * degree) + 1.0f - degree;
+    }
+
+    /**
+     * Adapts one white response, takes it relative to the white luminance and compresses it as
+     * 400x / (x + 27.13), so x = 27.13 maps to 200 and large x approaches 400.
+     */
+    private static float compressedResponse(float gain, float whiteResponse, float whiteLuminance, float fl) {
+        // The cast keeps the division in double precision.
+        float x = (float) Math.pow((gain * fl * whiteResponse) / (double) whiteLuminance, 0.42d);
+        return (400.0f * x) / (x + 27.13f);
+    }
 }
